When a settings switch row misbehaves, the log says nothing useful. A click on a row that has no setting is dropped silently, as is any disagreement between the switch and its setting. A non-boolean update crashes without naming the row or the setting. Log these cases with enough detail to identify the row, and leave switch behaviour and exceptions as they are.

Three situations in this class are hard to diagnose today. In toggleSwitch, item.getSetting()?.setEnabled(isChecked) does nothing when getSetting() returns null, yet onCheckedChanged still runs, so the click looks handled although no setting was written. The existing comment in toggleSwitch also admits that the switch and the setting can disagree, but nothing records when they do. In onSettingChanged, value as Boolean throws for anything that is not a Boolean, and the exception message mentions only types, not the key or the row.

The base class is the right place for these messages, because rows such as MicDefaultMutePresetItemView and VideoStabilizationItemView extend it and supply their own getSetting. Since they share this code, each message starts with javaClass.simpleName of the concrete row; a fixed tag alone would not tell them apart. I use android.util.Log, which needs only one import. I log only the unexpected cases, because a line for every normal click would bury the useful ones. The tag constant is called SWITCH_LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the superclass may have.

For a bad update I considered a safe cast that ignores the value, but that would hide a faulty sender and change what happens now. Logging at error level and then letting the same cast throw keeps the failure visible. With the string "true" as the value, the present code throws a ClassCastException that names String and Boolean. The new code first logs the row, the key and java.lang.String, and then throws the same exception. A null value is logged as null and still fails at the cast. I log the type and not the value itself, since a value of unknown type could hold anything.

For clicks, the check has to run before setEnabled, because afterwards the setting would normally hold the new state and the disagreement would be gone. isChecked is the inverse of what the switch shows, so the two disagree exactly when setting.isEnabled() equals isChecked. Suppose the switch shows off while the setting is already true: isChecked is true, and today true is written again without a trace. The new code warns that the switch showed false but the setting already holds true, and then writes true as before. I fetch the setting once and use that instance for both the check and the write. The cost is one additional isEnabled() call per click when a setting exists; that is probably a plain read, but it should be checked.

A test should pin down that a click with a null setting logs one warning and still calls onCheckedChanged, that a disagreement logs one warning and still calls setEnabled, and that a click with both in agreement logs nothing. It should also check that a non-boolean update logs the key and still throws. Local unit tests need a stubbed or shadowed Log, because the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.teleconf.moban.interfaces.IPauseContext
 import com.alibaba.android.teleconf.moban.interfaces.IResumeContext
@@ -57,15 +58,41 @@
     }
 
     override fun onSettingChanged(key: TeleSettingKey, value: Any?) {
+        if (value !is Boolean) {
+            // The cast below throws for such a value, and its message names neither the row nor
+            // the setting. Only the type is logged, since the value may be anything.
+            Log.e(
+                SWITCH_LOG_TAG,
+                "${javaClass.simpleName}: setting $key reported ${value?.javaClass?.name}, not a boolean"
+            )
+        }
         setSwitchChecked(value as Boolean)
     }
 
     companion object {
+        private const val SWITCH_LOG_TAG = "BaseSwitchItem"
+
+        // Must run before the setting is written, while a disagreement can still be seen.
+        private fun logUnexpectedToggle(
+            item: BaseSwitchItem,
+            setting: AbstractSimpleTeleSetting?,
+            isChecked: Boolean
+        ) {
+            val row = item.javaClass.simpleName
+            if (setting == null) {
+                Log.w(SWITCH_LOG_TAG, "$row: clicked to $isChecked, but there is no setting to write")
+            } else if (setting.isEnabled() == isChecked) {
+                Log.w(SWITCH_LOG_TAG, "$row: switch showed ${!isChecked}, but the setting already holds $isChecked")
+            }
+        }
+
         private fun toggleSwitch(item: BaseSwitchItem, view: View) {
             // The new state is the inverse of what the switch shows now, not of what the setting
             // holds, so if the two disagree the click follows the switch.
             val isChecked = !item.switchView.isSwitchOn()
-            item.getSetting()?.setEnabled(isChecked)
+            val setting = item.getSetting()
+            logUnexpectedToggle(item, setting, isChecked)
+            setting?.setEnabled(isChecked)
             item.onCheckedChanged(isChecked)
         }
     }
